The two wave gauges on the home screen are always half full. The Wi-Fi and mobile gauges both sit at level 50 whatever today's usage is. So the wave, the most visible part of the screen, says nothing, and only the number in the middle changes.

Each gauge's fill level should show that connection's share of today's combined usage, and follow it as the once-a-second refresh runs. With no usage recorded yet, both gauges should stay at the even half-full level they show today.

Right now the gauges are configured once in onCreateView. Each gets a circular shape, setProgressValue(50), a white border and a 3000 ms wave cycle, and nothing touches the progress value after that. The refresh path in todayData reads WIFI_DATA and MOBILE_DATA from the "todaydata" preferences and converts bytes to megabytes. It formats them through dataFormate and writes the results into the centre titles with setCenterTitle. The level is never revisited. A user with 500 MB of Wi-Fi and 2 MB of mobile data sees two identical half-full circles, which wastes the gauge entirely.

The wanted behaviour is to fill each gauge to its share of today's total. The two levels then add up to 100 and can be compared at a glance. I prefer a share over an absolute scale, such as filling against some daily allowance. The screen has no notion of a limit, and inventing a cap would mean a new setting and a number the user never chose. The share uses only the two values todayData already has in hand, in megabytes. It needs nothing from storage, so it changes no stored keys or formats.

todayData has three separate endings. One is the normal path. One is the inner catch, where the mobile counter fails and mobile is forced to 0. One is the outer catch, where both values are forced to 0. Each ends by setting the two centre titles, and the two catch paths return early. The level update must run in all three, or a failure on one counter would leave the gauges showing a stale split. I am not going to fold the three endings into one here; that is a separate cleanup. Instead I will add one small private helper, call it right after the centre titles in each ending, and pass it the same wifi and mobile values used for the titles. The titles and the levels can then never disagree.

The helper adds the two values. If the total is zero or below, it leaves both gauges at 50, which is what the screen shows today before any data exists. Otherwise it rounds wifi * 100 / total to an int with Math.round, clamps it to 0..100, and gives the Wi-Fi gauge that value and the mobile gauge 100 minus it. Deriving the mobile level by subtraction rather than rounding it separately keeps the pair summing to exactly 100. Two independently rounded halves such as 50.5 and 49.5 would otherwise become 51 and 50. The clamp is cheap insurance in case a counter ever reads negative. Byte counters should not, so it is a bound rather than a fix.

Some examples. With 12.5 MB of Wi-Fi and 37.5 MB of mobile data, the gauges today show 50 and 50. After the change the Wi-Fi gauge shows 25 and the mobile gauge 75. With 1536 MB of Wi-Fi and 512 MB of mobile, dataFormate still writes "1.5" with a " GB" bottom title and "512" with " MB". The levels become 75 and 25, because the share uses megabytes on both sides before any GB formatting. With both counters at 0, both stay at 50. In the inner catch path with Wi-Fi at 8 MB and mobile forced to 0, Wi-Fi shows 100 and mobile 0, which matches the titles "8" and "0".

The setup in onCreateView keeps setProgressValue(50) as the starting level. todayData is called right after the setup, so the real split replaces it straight away. The comment there currently says both gauges get progress 50 as if that were final. I will reword it to say that 50 is the starting level and that each refresh then sets the share. Every call runs where the existing title updates do, directly from onCreateView or posted to vHandler, so there is no new threading concern. The worker thread still only posts.

Nothing callers rely on changes. The click handlers bound by ButterKnife keep their names and behaviour, and the main activity still creates the fragment with the no-argument constructor. The titles, the MB/GB switch at 1024 and the running totals are untouched. total_wifi and total_mobile still grow by the same differences, and the day-change reset still zeroes today_wifi and today_mobile before todayData runs.

A test should write known byte counts into the "todaydata" preferences and check the two gauge levels after a refresh. 5242880 Wi-Fi bytes and 15728640 mobile bytes, which are 5 MB and 15 MB, should give 25 and 75. Zero bytes for both should keep 50 and 50. Wi-Fi only should give 100 and 0. A near-even case should confirm that the two levels always sum to 100.

@@ -99,8 +99,9 @@
         LinearLayout adLayout = rootView.findViewById(R.id.adlayout);
         new NativeAds(getActivity(), adLayout);
 
-        // Both gauges get the same setup: circular, progress 50, white border and a 3000 ms wave
-        // cycle. The pause, resume and cancel calls are followed by startAnimation, which leaves
+        // Both gauges get the same setup: circular, a starting progress of 50, white border and a
+        // 3000 ms wave cycle. Each refresh in todayData then fills them to their share of today's
+        // usage. The pause, resume and cancel calls are followed by startAnimation, which leaves
         // the wave running.
         wave_mobile.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
         wave_mobile.setProgressValue(50);
@@ -226,6 +227,7 @@
                 homeDataInfo.total = today_usage.get(2);
                 wave_mobile.setCenterTitle(homeDataInfo.mobile);
                 wave_wifi.setCenterTitle(homeDataInfo.wifi);
+                gaugeLevels(wifi, mobile);
                 return;
             }
         } catch (Exception ex) {
@@ -245,6 +247,7 @@
             homeDataInfo.total = today_usage.get(2);
             wave_mobile.setCenterTitle(homeDataInfo.mobile);
             wave_wifi.setCenterTitle(homeDataInfo.wifi);
+            gaugeLevels(wifi, mobile);
             return;
         }
         // today_usage holds the Wi-Fi, mobile and total strings in that order, as dataFormate
@@ -263,6 +266,23 @@
         homeDataInfo.total = today_usage.get(2);
         wave_mobile.setCenterTitle(homeDataInfo.mobile);
         wave_wifi.setCenterTitle(homeDataInfo.wifi);
+        gaugeLevels(wifi, mobile);
+    }
+
+    /**
+     * Fills each gauge to its share of today's combined usage, so 30 MB of Wi-Fi and 10 MB of
+     * mobile data give levels of 75 and 25. The mobile level is 100 minus the Wi-Fi level, so the
+     * two always add up to 100. With nothing used yet both stay at the even 50.
+     */
+    private void gaugeLevels(double wifi, double mobile) {
+        double total = wifi + mobile;
+        int wifiLevel = 50;
+        if (total > 0) {
+            wifiLevel = (int) Math.round(wifi * 100 / total);
+            wifiLevel = Math.max(0, Math.min(100, wifiLevel));
+        }
+        wave_wifi.setProgressValue(wifiLevel);
+        wave_mobile.setProgressValue(100 - wifiLevel);
     }
 
     /**
